The character-limit watcher used by the text inputs in the chat, tips and text screens only copes with typing one character at a time. If a user pastes a block of text that goes past the limit, only one character is taken off, so the field stays over the limit and the counter shows a negative number. Even for a single typed character the cursor is restored to a position past the end of the shortened text. Over-long input of any length, typed or pasted, should be cut back to exactly the limit. The cursor should end up just after what was kept, and the toast should appear once.

Today `beforeTextChanged` keeps a reference to `s` in `temp`, and `afterTextChanged` compares `temp.length()` with `charMaxNum`. On an EditText that `s` is probably the same live buffer that `afterTextChanged` receives, so the check really measures the current text rather than a saved copy. When the text is over the limit, the code reads the selection, deletes the range from `editStart - 1` to `editEnd`, calls `setText(s)`, and then `setSelection(tempSelection)` with the old `editStart`. That removes exactly one character, however far over the limit the text is.

Take limit 5, with "abc" in the field and "defg" pasted at the end. The text is 7 long and the cursor is at 7. The old lines delete range 6..7 and leave "abcdef", which is still one over. They then ask for the cursor at 7, which is past the end of a 6-character text. What the nested `setText` callbacks do on top of that is hard to predict. Typing a single "f" after "abcde" has a similar cursor problem: range 5..6 is deleted, the text is 5 long, and the cursor is requested at 6. If the cursor happens to sit at 0 while the text is too long, for example after text is set from code, `delete(-1, 0)` is an invalid range.

The cause is that the watcher never records where the change landed or how big it was. TextWatcher already reports both in `onTextChanged`: `start` is where the new text begins and `count` is how many characters were inserted. I will store those two values in fields during `onTextChanged`. `afterTextChanged` then knows the inserted range, `changeStart` to `changeStart + changeCount`, and can take the excess from the tail of that range. Trimming the newly inserted part is what a user expects. Text that was already there is not touched, and a paste in the middle of the text loses its own end rather than the end of the whole field.

The alternative the code itself suggests is to keep the cursor-based single delete and loop it. That still depends on the cursor lining up with the inserted text, and each `setText` call resets the buffer and re-enters the watcher. I will drop `setText` altogether. Deleting straight from the Editable is enough, because the EditText shows that buffer. The deletion runs through the watcher again, which means `onTextChanged` repaints the counter with the trimmed length for free. The nested `afterTextChanged` must do nothing, though. Without a guard, a nested call that still sees excess text and a zero-length change could keep triggering itself. So an `isTrimming` flag, set around the work and cleared in a `finally`, makes the nested calls return at once. That also keeps the toast to one per over-long edit.

The arithmetic works like this. The overflow is `s.length() - charMaxNum`. `insertEnd` is `changeStart + changeCount`, clamped to the length. The cut starts at `insertEnd - overflow` but never before `changeStart`. When the inserted part is shorter than the overflow, the text was already too long before this change, for instance because the limit is smaller than text set elsewhere. In that case a second delete drops everything past `charMaxNum` from the end. The cursor is then set to `cutStart`, clamped to the new length, which is right after the kept part of the insertion.

Applying that to the examples: pasting "defg" after "abc" with limit 5 gives `changeStart` 3, `changeCount` 4, overflow 2, `insertEnd` 7 and `cutStart` 5. "fg" goes, the text is "abcde", and the cursor sits at 5. Typing "f" after "abcde" gives overflow 1 and a cut of range 5..6. The text is back to "abcde" with the cursor at 5, which is within bounds. A programmatic over-long set with the cursor at 0 no longer produces a negative index, because the first cut's bounds are derived from `changeStart`, which is at least 0, and the second cut starts at `charMaxNum`.

Other places need to follow. `temp`, `editStart` and `editEnd` have no use left, so they give way to the two change fields and the flag. The header comment describes the old save-and-delete-one behaviour and needs rewriting. The comment in `onTextChanged` says the counter can show "-10" for limit 140 with 150 characters. That is now only a transient value shown before the trim, and the comment should say the settled value is never below 0. I will leave the existing `if/else` around the counter text alone, since its output is unchanged. The constructor note about non-null views still holds. Callers keep the same constructor, so the existing `new EditChangedListener(300, et_txt, tv_counts, context)` style calls compile and behave as before, apart from the better trimming.

Tests should pin down several cases. A multi-character paste at the end, at the start and in the middle of the text must each leave exactly `charMaxNum` characters, with the excess taken from the pasted part and the cursor placed after the kept part. A single typed character at the limit must give back the original text with the cursor at the end. Text already longer than the limit before a small insert must be cut to the limit from the tail. An edit that stays within the limit must show no toast and leave the cursor where the user put it. The counter must read 0 after any over-long edit settles.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText within charMaxNum characters and shows how many remain in a TextView.
- * beforeTextChanged saves the text as it stood before the edit. onTextChanged writes the remaining
- * count on every change. afterTextChanged checks the saved text against the limit, shows a toast,
- * deletes the character just before the cursor, and puts the cursor back.
+ * onTextChanged writes the remaining count on every change and remembers where the change was
+ * inserted and how long it is. afterTextChanged, when the text is over the limit, shows a toast,
+ * cuts the excess from the end of that inserted part (one typed character or a paste of any length),
+ * falls back to cutting the tail of the text, and leaves the cursor right after what was kept.
  */
 package com.quaririo.listener;
 
@@ -17,13 +18,13 @@
 import com.quaririo.utils.ToastUtil;
 
 public class EditChangedListener implements TextWatcher {  
-       private CharSequence temp;// 监听前的文本    
        private int charMaxNum;
        private EditText mEditTextMsg;
 		private TextView mTvAvailableCharNum;
 		private Context context;
-       private int editStart;// 光标开始位置    
-       private int editEnd;// 光标结束位置    
+       private int changeStart;// 本次输入的起始位置
+       private int changeCount;// 本次输入的字符数
+       private boolean isTrimming;// 正在截断超出的文字
 
        
        /**
@@ -40,17 +41,18 @@
        public void beforeTextChanged(CharSequence s, int start, int count,    
                        int after) {    
     	   MyDebug.printD("quaririo","输入文本之前的状态");
-           // afterTextChanged reads temp, so it relies on this callback having run first;
-           // otherwise temp is still null.
-           temp = s;    
        }    
        @Override    
        public void onTextChanged(CharSequence s, int start, int before,    
                        int count) {    
                // 显示还可以输入的字符数    
     	   MyDebug.printD("quaririo","输入文字中的状态，count是一次性输入字符数");
-    	   // Remaining count is charMaxNum minus the current length and can go negative, e.g.
-    	   // limit 140 with 150 characters shows "-10".
+    	   changeStart = start;
+    	   changeCount = count;
+    	   // Remaining count is charMaxNum minus the current length. Before an over-long change is
+    	   // trimmed it can show a negative value for a moment, e.g. limit 140 with 150 characters
+    	   // shows "-10", but afterTextChanged cuts the text back and this runs again, so the
+    	   // settled value is never below 0.
     	   if(TextUtils.isEmpty(s)){
     		   mTvAvailableCharNum.setText(""+(charMaxNum-s.length()));
     		   
@@ -62,17 +64,30 @@
        @Override    
        public void afterTextChanged(Editable s) {    
     	   MyDebug.printD("quaririo","输入文字后的状态");
-               editStart = mEditTextMsg.getSelectionStart();    
-               editEnd = mEditTextMsg.getSelectionEnd();    
-               if (temp.length() > charMaxNum) {    
+               // Deleting below re-enters this watcher; the nested calls must do nothing here.
+               if (isTrimming || s.length() <= charMaxNum) {
+                   return;
+               }
+               isTrimming = true;
+               try {
             	   ToastUtil.diaplayMesShort(context, "你输入的字数已经超过了限制！");   
-            	   // Removes the single character before the cursor, e.g. limit 5 and cursor at 6
-            	   // deletes range 5..6; the text is then set back and the cursor restored to the
-            	   // old start.
-            	   s.delete(editStart - 1, editEnd);    
-                   int tempSelection = editStart;    
-                   mEditTextMsg.setText(s);    
-                   mEditTextMsg.setSelection(tempSelection);
-               }    
+            	   // Cut the excess from the tail of what this change inserted, e.g. limit 5 and
+            	   // "abc" with "defg" pasted at the end gives 7 characters, so range 5..7 ("fg")
+            	   // goes and the cursor stays at 5, right after the kept part of the paste.
+            	   int overflow = s.length() - charMaxNum;
+            	   int insertEnd = Math.min(changeStart + changeCount, s.length());
+            	   int cutStart = Math.max(insertEnd - overflow, changeStart);
+            	   if (cutStart < insertEnd) {
+            		   s.delete(cutStart, insertEnd);
+            	   }
+            	   // If the inserted part was shorter than the excess (the text was already too
+            	   // long), drop what is still over the limit from the end.
+            	   if (s.length() > charMaxNum) {
+            		   s.delete(charMaxNum, s.length());
+            	   }
+            	   mEditTextMsg.setSelection(Math.min(cutStart, s.length()));
+               } finally {
+                   isTrimming = false;
+               }
        }    
 }
